A screen that shows a model object looks it up by id, but nothing tells it when a later response brings newer data for that id. Only the code that sent the request hears back, through its completion handler, so other open screens go stale. Let code register interest in one id, and withdraw it, and be handed the stored object whenever a response builds or updates it. This should happen at most once per id per response, after references and status are loaded and before the completion handler runs. Existing callers must see no difference.

The store is shared process-wide and keyed by id, and a response builds or updates objects in it. The only signal that this has happened is the CompletionHandler, whose holdDataObjects takes no arguments and belongs to whoever called processResponseData. Everyone else who reads the store through getObjectForKey gets a BaseModel once and then hears nothing more.

That matters because several parts of the app read the same objects. The collectable edit screen looks up its Collectable by id, and the exhibition item fragment does the same for its own, while controllers and the follower button pass handlers along with their own responses. If one of those responses carries an object that another screen is displaying, the data in the store is newer than what is drawn, and that screen has no cue to redraw.

I want a listener registered per id, because the id is how callers already address the store. One listener for all responses would be less code, but each screen would then have to search a list for the object it cares about, usually to find it is not there. Widening holdDataObjects with a parameter is not an option either: anonymous handlers already implement it without one, and it would still reach only the sender of the request.

The right moment is after the loop that calls loadDependencyFromStore and loadCurrentUserStatus for every parsed object. Calling out any earlier, say as each object goes into the store, could hand a listener an object whose references or status are still from before. Putting the call after the whole loop means that even an object parsed last is ready when the first listener looks at it. The handler still comes after that, so the statement in the file's header that it runs last stays true, and I mention the listeners there.

Take a response that carries one Collectable with id "c7" and nothing else, while a screen shows "c7" and some other code sent the request. Today the object is parsed, its dependencies and status are loaded, the sender's holdDataObjects runs, and the screen is told nothing. With the change and a listener registered for "c7", onObjectStored receives that Collectable between the loading loop and holdDataObjects. If the listener is registered for "c8" instead, it is not called, and the handler runs as before.

The parsed list can probably hold the same object twice, if a response lists "c7" twice, and I do not want two redraws for that. A set of ids already handled in this round gives one call per id. There is a second oddity: two objects of different classes could share an id within one response, in which case the later one probably displaces the earlier in the store. Comparing mStore.get(model.id) with the model by identity skips the displaced one, so a listener only ever receives the object that getObjectForKey would return at that moment.

Listeners will often want to withdraw while they are being called, for instance a screen that closes itself on new data. Iterating an ordinary list would then throw a ConcurrentModificationException, so each id gets a CopyOnWriteArrayList, whose iterator works on a snapshot. The price is that a listener removed by another during the same round may still get that one call, which I find acceptable. addIfAbsent keeps a double registration from producing double calls, and an id whose last listener leaves loses its map entry, so the map does not keep growing with ids nobody watches.

The manager lives as long as the process and holds listeners strongly, so a screen that forgets to withdraw would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is worse to diagnose. I put the duty to unregister in the method comment instead. Registration is not synchronised: mStore is a plain HashMap as well, and responses probably arrive on the main thread, where screens would register too.

There are limits to state plainly. A listener hears about its own id only; if the owner of a Collectable changes and the Collectable itself is not in the response, the Collectable's listener stays silent. Registering does not deliver what is already stored, since getObjectForKey serves that need. An exception thrown by a listener will propagate and keep the handler from running, just as an exception from the loading loop does now, and I see no reason to swallow it.

Tests should pin down the order first: a listener for an id in the response runs once, after the status is loaded and before holdDataObjects. Beyond that, an id listed twice should give one call, an id absent from the response none, and a listener that removes itself inside onObjectStored should break nothing and stay quiet for the next response. A run with no listeners at all should behave as it does today, since the notification loop then finds nothing registered and calls nobody.

@@ -2,8 +2,8 @@
  * Keeps one in-memory store, keyed by id, of every model object parsed from a response, shared
  * process-wide through getInstance. processResponseData orders the types, builds or updates each
  * object by reflection on its class name, and stores it. Only after all of them are stored does
- * each object resolve its references and load the status. The handler runs last, even when the
- * response has no objects.
+ * each object resolve its references and load the status. Listeners registered for an id are then
+ * handed the object stored under it. The handler runs last, even when the response has no objects.
  */
 package com.sollavan.android.cobo.networking;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,19 @@
      * One map serves all types, so an object's id is its only key, whatever its class.
      */
     private final HashMap<String, BaseModel> mStore = new HashMap<String, BaseModel>();
+
+    /**
+     * Listeners by the id they were registered for; an id with none left has no entry.
+     */
+    private final HashMap<String, CopyOnWriteArrayList<ObjectListener>> mListeners =
+            new HashMap<String, CopyOnWriteArrayList<ObjectListener>>();
+
+    /**
+     * Is handed the object of one id whenever a response builds or updates it.
+     */
+    public interface ObjectListener {
+        void onObjectStored(BaseModel model);
+    }
 
     public interface CompletionHandler {
         void holdDataObjects();
@@ -87,6 +102,8 @@
                 model.loadDependencyFromStore();
                 if (status != null) model.loadCurrentUserStatus(status);
             }
+            // Only now is every object complete, so a listener may follow its references.
+            notifyListeners(parsed);
         }
         if (handler != null) {
             handler.holdDataObjects();
@@ -115,6 +132,41 @@
         }
     }
 
+    private void notifyListeners(List<BaseModel> parsed) {
+        HashSet<String> notified = new HashSet<String>();
+        for (BaseModel model : parsed) {
+            List<ObjectListener> listeners = mListeners.get(model.id);
+            if (listeners == null) continue;
+            // An object replaced by a later one of the same response is skipped, and an id that
+            // the response lists twice is reported once.
+            if (mStore.get(model.id) != model || !notified.add(model.id)) continue;
+            for (ObjectListener listener : listeners) {
+                listener.onObjectStored(model);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, before the response's handler, each time a response carries the object
+     * of this id. Changes to objects it refers to are not reported. The listener is held until
+     * removeObjectListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addObjectListener(String id, ObjectListener listener) {
+        CopyOnWriteArrayList<ObjectListener> listeners = mListeners.get(id);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<ObjectListener>();
+            mListeners.put(id, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeObjectListener(String id, ObjectListener listener) {
+        CopyOnWriteArrayList<ObjectListener> listeners = mListeners.get(id);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) mListeners.remove(id);
+    }
+
     public BaseModel getObjectForKey(String key) {
         return mStore.get(key);
     }
